A profile hands out its user assignments and its function permissions only when they are active. Entries that have been switched off stay in the stored collections, but no caller can read them from the profile. A screen therefore cannot offer them for reactivation, and code that takes the list, adds an entry and sets it back silently loses the inactive ones. For both collections, let callers obtain the inactive entries alone, and all entries regardless of state. Results must be independent copies, as today, and the existing getters and setters must keep behaving exactly as they do.

Both collection getters on Perfil do the same thing: they start an empty ArrayList, walk the mapped field if it is not null, and copy a child only when its activo flag is true. The field itself never leaves the class. That is a sensible default for screens, because a switched-off permission should not look as if it were granted.

The gap is that this is the only way to read either collection. An entry whose activo is false sits in usuarioPerfilList or perfilFuncionList, and nothing on the profile returns it. A caller who wants to show what has been switched off, or turn one of those entries back on, has to query for the rows separately, even though the entity already holds them.

The setter makes the gap worse. It stores whatever it is given, while the getter returns a filtered copy, so the two are not symmetrical. Code that reads the list, appends something and passes it back looks harmless, yet it replaces the stored collection with one that has lost every inactive entry. Nothing warns about it, since both calls are perfectly legal on their own.

For the permissions this also touches persistence. That association cascades everything from the profile, and the existing comment points out that the cascade follows the field, inactive rows included. Once a filtered list has been set, the inactive PerfilFuncion entries are no longer in the field, so an operation cascaded from this profile no longer passes through it to them. That is a quiet side effect of what looks like an ordinary addition.

A concrete case: take three stored permissions flagged true, false, true. Today getPerfilFuncionList gives the first and the third. If I add a new active one and call the setter, the field holds three entries, but they are the first, the third and the new one; the second has dropped out. With a view of everything, the same steps start from three entries, end with four, and keep the second in its place.

So I want two further readings for each collection. One returns only the inactive entries, which for the same three flags is a list holding just the second. The other returns every stored entry in stored order, which is the right starting point for anything that ends in the setter. Together with the present active view they cover the questions a caller can ask about the flag.

I considered changing the existing getters to return everything and leaving the filtering to callers. That is out of the question: PerfilServiceImpl loops over both getters when it clones a profile, and EditarPerfilController loads its permission list from one of them. Both would suddenly receive switched-off entries. The current names must go on meaning active only.

Handing out the mapped list itself would also solve the round trip, but it would drop the protection the class gives now, where adding to a result leaves the mapping unchanged. I prefer to keep that rule for the new views too, so each builds its own ArrayList. The entities inside are the same objects, so changing one of them still changes the stored child.

An overload taking a flag was another option. A bare true or false at the call site says little, and three outcomes do not fit a boolean well. Separate names ending in InactivoList and CompletoList read clearly beside the present ones and stay ordinary no-argument getters. The mapping annotations sit on the fields, so additional getters should not become persistent attributes.

The active and inactive views differ only in the value they compare against, so the existing loop can serve both. I move it into a private method per collection that takes the wanted state, and the active getter asks it for true. One generic method for both child types would need a shared supertype exposing getActivo, and I have no reason to assume there is one, so two small methods are the honest choice.

A null activo deserves care. Now the condition unboxes the flag, so a child without one causes a NullPointerException. Comparing the flag with a primitive boolean unboxes it as well, so the active getter fails in the same way as before. The inactive view fails likewise, and I do not want to decide silently that a missing flag means inactive. The complete view never looks at the flag, so children flagged true and null come back as two entries.

A null field needs the same answer everywhere: an empty list. The filtered views inherit that from the loop's existing check, and the complete view needs its own check before copying. A new profile on which no list has been set therefore gives an empty, modifiable result from all three readings, and a caller can append to it and pass it to the setter without a special case.

Some comments have to move with the behaviour. The class description says each collection getter returns only active children, which stops being true, and the cascade comment speaks of a single filtered getter. The setters should also say that the list is stored as given and which reading to start from when extending it, because that is where the mistake happens. Their bodies stay as they are.

A test should pin this down for both collections: with flags true, false, true the three readings give two, one and three entries, the last in stored order. It should check that clearing a returned list leaves the next reading unchanged, that an unset field gives empty lists, and that a null flag throws from the filtered views but not from the complete one. The most valuable case is the round trip, where reading everything, adding one and setting it back still leaves the inactive entry readable.

@@ -1,9 +1,11 @@
 /*
  * Maps a PERFIL row as a JPA entity that holds two child collections, UsuarioPerfil and
  * PerfilFuncion, both linked back through their perfil field. The collection getters never hand
- * out the mapped lists: each builds a fresh list holding only the children whose activo is true,
- * while the setters store the given list as is. Equality and hashing rest on perfilId alone, and
- * toString shows the description, so the entity prints as its descperfil text.
+ * out the mapped lists: each builds a fresh list. The plain getters hold only the children whose
+ * activo is true, the InactivoList ones only those whose activo is false, and the CompletoList
+ * ones every stored child, while the setters store the given list as is. Equality and hashing
+ * rest on perfilId alone, and toString shows the description, so the entity prints as its
+ * descperfil text.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -56,7 +58,8 @@
     /**
      * CascadeType.ALL passes persist, merge and remove on this Perfil to every PerfilFuncion in
      * the stored list, inactive ones included, because the cascade works on the field and not on
-     * the filtered getter.
+     * what any getter returns. To extend the stored list and keep the inactive rows under the
+     * cascade, start from getPerfilFuncionCompletoList.
      */
     @OneToMany(mappedBy = "perfil", cascade = CascadeType.ALL)
     private List<PerfilFuncion> perfilFuncionList;
@@ -122,10 +125,37 @@
      * mapping unchanged. A child with null activo throws NullPointerException on unboxing.
      */
     public List<UsuarioPerfil> getUsuarioPerfilList() {
+        return filtrarUsuarioPerfil(true);
+    }
+
+    /**
+     * Returns a new list of only the entries switched off: three children flagged true, false,
+     * true give one. Null handling is the same as in getUsuarioPerfilList.
+     */
+    public List<UsuarioPerfil> getUsuarioPerfilInactivoList() {
+        return filtrarUsuarioPerfil(false);
+    }
+
+    /**
+     * Returns a new list of every stored entry, in stored order. The activo flag is not read, so
+     * a child with null activo is included. A null field gives an empty list.
+     */
+    public List<UsuarioPerfil> getUsuarioPerfilCompletoList() {
+        List<UsuarioPerfil> tmp = new ArrayList<>();
+        if (usuarioPerfilList != null) {
+            tmp.addAll(usuarioPerfilList);
+        }
+        return tmp;
+    }
+
+    /**
+     * Copies the stored entries whose activo equals estado.
+     */
+    private List<UsuarioPerfil> filtrarUsuarioPerfil(boolean estado) {
         List<UsuarioPerfil> tmp = new ArrayList<>();
         if (usuarioPerfilList != null) {
             for (UsuarioPerfil cp : usuarioPerfilList) {
-                if (cp.getActivo()) {
+                if (cp.getActivo() == estado) {
                     tmp.add(cp);
                 }
             }
@@ -133,6 +163,11 @@
         return tmp;
     }
 
+    /**
+     * Replaces the stored list with the given one as is. To extend what is stored, start from
+     * getUsuarioPerfilCompletoList: a list taken from getUsuarioPerfilList leaves the inactive
+     * entries out.
+     */
     public void setUsuarioPerfilList(List<UsuarioPerfil> usuarioPerfilList) {
         this.usuarioPerfilList = usuarioPerfilList;
     }
@@ -142,10 +177,37 @@
      * entities themselves, since the returned list is a copy.
      */
     public List<PerfilFuncion> getPerfilFuncionList() {
+        return filtrarPerfilFuncion(true);
+    }
+
+    /**
+     * Returns a new list of only the entries switched off, so that they can be shown or
+     * reactivated. Null handling is the same as in getPerfilFuncionList.
+     */
+    public List<PerfilFuncion> getPerfilFuncionInactivoList() {
+        return filtrarPerfilFuncion(false);
+    }
+
+    /**
+     * Returns a new list of every stored entry, in stored order. The activo flag is not read, so
+     * a child with null activo is included. A null field gives an empty list.
+     */
+    public List<PerfilFuncion> getPerfilFuncionCompletoList() {
+        List<PerfilFuncion> tmp = new ArrayList<>();
+        if (perfilFuncionList != null) {
+            tmp.addAll(perfilFuncionList);
+        }
+        return tmp;
+    }
+
+    /**
+     * Copies the stored entries whose activo equals estado.
+     */
+    private List<PerfilFuncion> filtrarPerfilFuncion(boolean estado) {
         List<PerfilFuncion> tmp = new ArrayList<>();
         if (perfilFuncionList != null) {
             for (PerfilFuncion cp : perfilFuncionList) {
-                if (cp.getActivo()) {
+                if (cp.getActivo() == estado) {
                     tmp.add(cp);
                 }
             }
@@ -153,6 +215,11 @@
         return tmp;
     }
 
+    /**
+     * Replaces the stored list with the given one as is. To extend what is stored, start from
+     * getPerfilFuncionCompletoList: entries missing from the given list are no longer reached by
+     * the cascade from this Perfil.
+     */
     public void setPerfilFuncionList(List<PerfilFuncion> perfilFuncionList) {
         this.perfilFuncionList = perfilFuncionList;
     }
